A check plan stores a standard scale and its upper and lower allowances, but the plan cannot say what range of readings it accepts. Anyone holding a measured value must combine three nullable numbers by hand and remember that a 文本型 plan may still carry leftover figures. Let the plan report its highest and lowest acceptable reading and say whether a given reading lies in that range, ends included. Where no limit applies, that should be clear rather than look like a pass. Decimal values must not miss a boundary through floating-point error. Stored data stays as it is.

The plan holds scale_, allow_up_ and allow_down_ as three separate nullable Doubles, and the comment above them says outright that no upper or lower limit is computed. The only way to use them today is through getters such as getAllow_down_, leaving the arithmetic to whoever reads them. The numbers exist to define a tolerance, yet the rule that turns them into one has no home. The plan already has every input, so I want the rule to live here.

The result type matters as much as the numbers. The comment on result_type_ notes that a 文本型 plan can still carry a scale and allowances, and the plan form offers every value of QCCheckPlanResultTypeEnum, so both types can be chosen. A caller that adds scale_ and allow_up_ without looking at the type would derive a limit for a text result. I will treat 文本型 as having no limits whatever the figures say. A null type is different: the column is nullable and not defaulted, so it only means nobody chose, and numbers that are present should still count.

Missing numbers need a clear meaning too. Without scale_ there is nothing to measure from, so neither limit exists. With scale_ but only one allowance, I read the empty one as an open side, not as zero tolerance. Treating null as zero would silently make the strictest possible plan out of an unfilled box, while someone who wants zero tolerance can store 0. Each limit is therefore a Double that is null when it does not apply, which fits the nullable columns.

The verdict on a reading has three outcomes, so withinLimits returns a Boolean: true, false, or null when neither limit exists. A plain boolean would have to call a text plan or an empty plan either a pass or a fail, and both would be misleading. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment on the method states the null case. Both ends count as inside, since an allowance names the largest permitted deviation.

Plain double arithmetic is the trap. Take scale_ 0.8 with allow_down_ 0.1: subtracting doubles gives 0.7000000000000001, and a reading of exactly 0.7 would be turned away. In the other direction, 0.1 plus 0.7 gives 0.7999999999999999 and refuses 0.8. BigDecimal.valueOf works from the printed decimal form of each double, so the results convert back to 0.7 and 0.8, the same doubles a caller passes for those readings. An epsilon in the comparison would also hide the error, but it would need a tuned size and would leave the reported limits ugly.

For a 数值型 plan with scale_ 0.8 and both allowances 0.1, the present lines can only hand back those three numbers. The new methods give 0.7 and 0.9, accept 0.7 and 0.9, and refuse 0.6999. Switch the same plan to 文本型 and both limits and the verdict become null. Clear allow_up_ on the numeric plan instead and the upper limit is null, so 5 is accepted and 0.6 is still refused.

One assumption deserves attention: the label 允许下限（-） suggests that allow_down_ is entered as a positive amount to subtract, and I rely on that. If saved rows probably hold negative values somewhere, the lower limit would land above the scale, so this should be checked against real data. I prefer not to take the absolute value, because that would hide such rows. The names upperLimit, lowerLimit and withinLimits avoid the get prefix, so that anything treating getters as columns probably leaves them alone. No field, column or setter changes, and saving a plan works as before.

Both field comments become false once limits are computed, so they have to be reworded along with the code. A test should pin the 0.8 and 0.1 case at both boundaries and just outside them, each single-sided plan, a null scale_, a 文本型 plan with figures left in, and a null result type with figures present. A NaN reading is worth a case as well: the comparisons ask whether the reading is inside, so NaN is refused whenever a limit exists.

@@ -17,6 +17,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,16 +94,17 @@
     private Double aql_;
     @Column(name = "检验工具", length = 20, nullable = true)
     private String tool_;
-    // Nullable and not defaulted. No code here checks it against the numeric fields below, so a
-    // 文本型 plan can still carry scale_ and allowance values.
+    // Nullable and not defaulted. A 文本型 plan can still carry scale_ and allowance values, but
+    // upperLimit and lowerLimit ignore them. A null type does not switch the limits off.
     @Column(name = "结果类型", length = 20, nullable = true)
     private QCCheckPlanResultTypeEnum result_type_;
     public enum QCCheckPlanResultTypeEnum {
         数值型,
         文本型
     }
-    // scale_, allow_up_ and allow_down_ are stored as three independent nullable numbers. This
-    // class computes no upper or lower limit from them and does not compare them with each other.
+    // scale_, allow_up_ and allow_down_ are stored as three independent nullable numbers.
+    // allow_down_ is the amount to subtract, so it is entered as a positive number. The limits
+    // are worked out on demand by upperLimit and lowerLimit and are never stored.
     @Column(name = "标准尺度", precision = 18, scale = 4, nullable = true)
     private Double scale_;
     @Column(name = "允许上限（+）", precision = 18, scale = 4, nullable = true)
@@ -242,6 +245,40 @@
         this.allow_down_ = allow_down_;
     }
 
+    // The highest reading the plan accepts, scale_ plus allow_up_. Null when there is no such
+    // limit: a 文本型 plan, no scale_, or no allow_up_.
+    public Double upperLimit() {
+        if (!hasLimit(allow_up_)) {
+            return null;
+        }
+        // BigDecimal keeps the decimal result: 0.1 + 0.7 is 0.8, not 0.7999999999999999.
+        return BigDecimal.valueOf(scale_).add(BigDecimal.valueOf(allow_up_)).doubleValue();
+    }
+
+    // The lowest reading the plan accepts, scale_ minus allow_down_. Null in the same cases as
+    // upperLimit, with allow_down_ in place of allow_up_.
+    public Double lowerLimit() {
+        if (!hasLimit(allow_down_)) {
+            return null;
+        }
+        return BigDecimal.valueOf(scale_).subtract(BigDecimal.valueOf(allow_down_)).doubleValue();
+    }
+
+    // Whether the reading lies between the limits, both ends included. A missing limit leaves its
+    // side open. Null when the plan has neither limit, because then it cannot judge a reading.
+    public Boolean withinLimits(double reading) {
+        Double lower = lowerLimit();
+        Double upper = upperLimit();
+        if (lower == null && upper == null) {
+            return null;
+        }
+        return (lower == null || reading >= lower) && (upper == null || reading <= upper);
+    }
+
+    private boolean hasLimit(Double allowance) {
+        return result_type_ != QCCheckPlanResultTypeEnum.文本型 && scale_ != null && allowance != null;
+    }
+
     public Double getCri_() {
         return cri_;
     }
